The study-package card sometimes shows broken or misleading text. A package with no banner and no short name shows "null" above "学习包", and an empty short name leaves a blank first line. A package whose real price is zero but whose list price is not shows "￥" and a zero amount instead of reading as free. The old price also looks like a second price rather than a crossed-out original. The card should always show a sensible label, mark free packages as free, and clearly strike through the original price. Every other price case should look as it does now.

Today the card's binding sits inline in convert. When the banner is empty, pkg_shortcut gets item.getShortName() + "\n学习包" and the image is hidden. The price block has two steps. It first checks whether both getRealPrice() and getPrice() are zero, and if so it hides pkg_oldPrice and writes "免费". Otherwise it hides the old price when the two are equal, or shows it as "￥ " plus getPrice2Yuan(). It then writes "￥ " plus getRealPrice2Y() into pkg_price.

The placeholder breaks because it concatenates blindly. Java's string concatenation turns a null short name into the literal "null", so a package with neither a banner nor a short name reads "null" over "学习包". An empty short name gives a leading newline and a blank first line. Neither case is hypothetical. The placeholder exists precisely for packages with sparse data, so these are the packages most likely to lack a short name.

The price block has a different weakness. The existing comment spells out that a real price of 0 with a nonzero list price falls to the else branch. That branch shows "￥ " followed by whatever getRealPrice2Y() formats zero as, next to the old price. A free promotion on a paid package, the case most worth advertising, is the one case that does not say "免费". The old price is also plain text. Nothing in the binding strikes it through, so the card shows two amounts side by side with no cue about which is the original.

I want convert to read as three steps: cover, title, price. It will hand the cover and the price to private helpers, because the inline version is already long and both parts gain logic. For the cover, the label comes from a small method. It uses the short name when present. When the short name is missing it falls back to the plain text of the name, through Html.fromHtml(...).toString().trim(), because the name is HTML and is rendered with setTitleFromHtml. When neither is available it shows "学习包" alone. The visibility toggling and the GlideTools.downloadImage call stay exactly as they are.

I considered simply reusing item.getName() raw in the placeholder. That would paste tags into a plain TextView, so stripping through Html is the right fallback. I also considered hiding the placeholder entirely when there is no text, but then the card would have neither an image nor text in that slot, which is worse than a bare "学习包".

For the price, I decouple the two decisions the current code tangles together. Whether the old price shows depends only on whether it differs from the real price. Whether the label says "免费" depends only on whether the real price is zero. I prefer this split to bolting another else-if onto the existing both-zero branch, because it leaves each rule stated once. When the old price shows, it also gets Paint.STRIKE_THRU_TEXT_FLAG, OR-ed into its existing paint flags so any flags set in the layout survive. This view is recycled, but the flag only ever applies to the old-price view, and that view is either hidden or shown as a struck original, so the flag never needs clearing.

Checking the cases with values: both prices zero makes them equal, so the old price hides and the label is "免费", as today. A list price of 100 with a real price of 80 shows "￥ " plus getPrice2Yuan() and "￥ " plus getRealPrice2Y(), as today, except that the old price is now struck through. Equal nonzero prices still hide the old price and show the formatted real price. The changed case is a real price of 0 with a list price of 100. Today it shows the old price plus "￥ " and the formatted zero. After the change it shows the struck old price next to "免费". For the placeholder, a null short name with a name of "<b>Java</b>" now reads "Java" over "学习包" instead of "null" over it.

The new code needs imports for android.graphics.Paint and android.text.Html, both platform classes. The header comment describes the old price rules and says "免费" shows when both prices are zero, so it has to be rewritten. So does the inline comment that documents the zero-real-price fall-through, because that behaviour is going away. The title binding through setTitleFromHtml stays as it is. onClick and its five Intent extras stay untouched, so ProductDetailActivity still receives the same keys. getItemViewType keeps returning 2, so the providers registered alongside this one in the product-list and search screens keep their types.

I am assuming getShortName() and getName() return String, which the existing concatenation and setTitleFromHtml call suggest. The price comparisons keep the same == forms the current code already uses, so the numeric type of getRealPrice() does not matter.

A test should pin down several things. The four price combinations should produce the outputs above: both zero, equal nonzero, discounted, and free with a nonzero list price. Whenever the old price is visible, it should carry the strike-through flag. On the cover side, a null short name, an empty short name, and a missing name should each give a label with no "null" and no leading blank line.

@@ -1,14 +1,17 @@
 /*
  * Binds a study-package product node into the package row layout and opens ProductDetailActivity
  * when tapped. convert shows either the banner image or a text placeholder, then the HTML title
- * and a price pair. The old price shows only when it differs from the real price, and "免费" shows
- * when both are zero. onClick copies five product fields into Intent extras. View type 2 keeps it
+ * and a price pair. The old price shows, struck through, only when it differs from the real price,
+ * and "免费" shows whenever the real price is zero. onClick copies five product fields into Intent
+ * extras. View type 2 keeps it
  * apart from the live (0) and video (1) providers.
  */
 package com.ralvario.provider.xuanke;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,20 @@
     public void convert(BaseViewHolder helper, BaseExpandNode baseNode) {
         // The cast throws unless the node is a ProductDetailInfo.
         final ProductDetailInfo item = (ProductDetailInfo) baseNode;
+        bindCover(helper, item);
+        WordImgTextView pkg_title = helper.getView(R.id.pkg_title);
+        pkg_title.setTitleFromHtml(item.getName());
+        bindPrice(helper, item);
+    }
+
+
+    // Without a banner, a text placeholder stands in for the image. With one, the banner loads
+    // and the text hides.
+    private void bindCover(BaseViewHolder helper, ProductDetailInfo item) {
         TextView pkg_shortcut = helper.getView(R.id.pkg_shortcut);
         ImageView pkg_img = helper.getView(R.id.pkg_img);
-        // Without a banner, the short name plus "学习包" on a second line stands in for the image.
-        // With one, the banner loads and the text hides.
         if (TextUtils.isEmpty(item.getBanner())) {
-            pkg_shortcut.setText(item.getShortName() + "\n学习包");
+            pkg_shortcut.setText(getShortcutText(item));
             pkg_shortcut.setVisibility(View.VISIBLE);
             pkg_img.setVisibility(View.GONE);
         } else {
@@ -44,28 +55,41 @@
             pkg_shortcut.setVisibility(View.GONE);
             GlideTools.downloadImage(getContext(), item.getBanner(), pkg_img, R.drawable.loading_small_icon);
         }
-        WordImgTextView pkg_title = helper.getView(R.id.pkg_title);
-        pkg_title.setTitleFromHtml(item.getName());
+    }
+
+    // The short name plus "学习包" on a second line. A missing short name falls back to the plain
+    // text of the HTML name, and with neither only "学习包" shows, so the card never reads "null".
+    private String getShortcutText(ProductDetailInfo item) {
+        String label = item.getShortName();
+        if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(item.getName())) {
+            label = Html.fromHtml(item.getName()).toString().trim();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return "学习包";
+        }
+        return label + "\n学习包";
+    }
+
+    // The old price shows only when it differs from the real price, struck through so it reads as
+    // the original. For example, a list price of 100 and a real price of 80 show the old price,
+    // formatted through getPrice2Yuan. "免费" shows whenever the real price is zero, so a free
+    // promotion on a paid package keeps its struck list price beside the label.
+    private void bindPrice(BaseViewHolder helper, ProductDetailInfo item) {
         TextView pkg_oldPrice = helper.getView(R.id.pkg_oldPrice);
         TextView pkg_price = helper.getView(R.id.pkg_price);
-        // The label is "免费" only when both prices are zero. A real price of 0 with a nonzero list
-        // price falls to the else branch and shows both prices.
-        if (item.getRealPrice() == 0 && item.getPrice() == 0) {
+        if (item.getRealPrice() == item.getPrice()) {
             pkg_oldPrice.setVisibility(View.GONE);
+        } else {
+            pkg_oldPrice.setVisibility(View.VISIBLE);
+            pkg_oldPrice.setText("￥ " + item.getPrice2Yuan());
+            pkg_oldPrice.setPaintFlags(pkg_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (item.getRealPrice() == 0) {
             pkg_price.setText("免费");
         } else {
-            // Equal prices hide the old price. For example, a list price of 100 and a real price
-            // of 80 show the old price, formatted through getPrice2Yuan.
-            if (item.getRealPrice() == item.getPrice()) {
-                pkg_oldPrice.setVisibility(View.GONE);
-            } else {
-                pkg_oldPrice.setVisibility(View.VISIBLE);
-                pkg_oldPrice.setText("￥ " + item.getPrice2Yuan());
-            }
             pkg_price.setText("￥ " + item.getRealPrice2Y());
         }
     }
-
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseExpandNode baseNode, int position) {
